The voice wave jumps. Each volume update swaps every line's height at once, so the newest line snaps from its old height to the new one. Volume arrives in irregular steps, so the wave looks jerky, and after stop() the last line drops straight to zero.

Lines should grow and shrink smoothly to their new heights over a short moment, both while recording and when it stops. updateAmplitude() also never asks for a redraw, so the view depends on something else to redraw it. Each update should trigger its own redraw, from whatever thread supplies the volume.

Today updateAmplitude builds a new float array sized from the view width, copies the newest old values into it shifted one slot left, and puts the current volumeLevel (or 0 when not running) in the last slot. onDraw turns each stored value straight into a half-height of at least 1 px. Nothing sits between a stored value and its drawn height. Whatever the last update wrote is drawn exactly on the next frame, so every change shows as a step.

The volume comes from the recording side. Going by the fragment, vol / 28 is clamped to 1, then updateAmplitude() is called. Neighbouring values can differ a lot, for example 0.1 and then 0.9. The newest line then jumps from a tenth of the height to almost all of it in one frame.

A second gap belongs to the same problem. updateAmplitude does not invalidate. start() calls invalidate() and stop() calls postInvalidate(), but the frequent path only changes data. The stop path uses postInvalidate, which suggests callers may run off the main thread. The volume updates probably arrive that way too, so a redraw has to be posted from inside updateAmplitude.

The wanted result is easing. Each line moves from the height it showed when the update arrived to its new amplitude over a short fixed duration. I can see two ways to do this. The first nudges a displayed array toward the targets inside onDraw, which means writing state during drawing. The second is time-based. It keeps the start height of every line plus the update time, and works out the shown height from the elapsed fraction.

I take the time-based one. onDraw then only reads state, the result does not depend on frame rate, and updateAmplitude can work out exactly what was on screen when a new value came in. The helper currentHeights(now) interpolates startHeights toward amplitudes by a fraction equal to min(1, elapsed / ANIMATION_DURATION_MS). I use 120 ms, short enough that the wave still follows speech.

When a new value arrives, updateAmplitude first takes the shown heights at that moment. It shifts them with the same from and length used for amplitudes, so each surviving line keeps easing from where it was. The newest slot starts at the height the previous newest line showed, or 0 if there was none, so it grows out of its neighbour instead of from nothing.

The old comment about the slot count and about keeping the newest values still holds. I pull the copy bounds into from and length so both arrays use them. amplitudes and startHeights are now built and read together, and the updates may come from another thread. So updateAmplitude and the reading part of onDraw both hold a private lock, and onDraw keeps a local copy of the heights before it draws the lines.

onDraw keeps redrawing while an animation is still running. If the fraction is below 1 it calls postInvalidateDelayed with a 16 ms frame delay. That call is available at any API level and does not spin inside the draw pass. The existing rules stay as they are: the at-least-1-px half-height, the centre line when wvType is the default, and the bottom-anchored lines otherwise. They now apply to the interpolated heights.

stop() sets volumeLevel to 0 and calls updateAmplitude. Since that call now posts its own redraw, stop() drops its separate postInvalidate. The final zero then eases down instead of snapping. start() still calls invalidate() as before. Callers see two changes: updateAmplitude now posts a redraw by itself, and heights reach their values after a short animation instead of on the first frame.

Here are two examples for one slot on a view 200 px high. Say the newest line shows 0.2 and an update brings 1.0. Today the next frame draws a half-height of 100 px. With easing it draws 20 px right away, 60 px at 60 ms, and 100 px from 120 ms on. After stop(), a newest line at 0.5 today drops at once to the 1 px minimum. Now it shrinks from 50 px to the minimum over 120 ms.

Edge cases. Before layout the width is 0, so both arrays are empty: shown is empty, the newest-slot rule is skipped, and onDraw draws nothing apart from the centre line in the default type. At first, updateTime is 0 and the arrays are empty, so the fraction clamps to 1 and no animation runs. If the width changes, both arrays are rebuilt to the new length with the same bounds, so their indices always match.

A test should check four things. The shown height equals the start height at the moment of an update and the target once the duration has passed. The newest slot starts from the previous newest shown height. After stop() the last slot ends at 0. And updateAmplitude schedules a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical lines whose heights replay recent volumeLevel values. updateAmplitude
- * shifts the stored amplitudes left and appends the current level, or 0 when not running. onDraw
- * draws one line per stored value, either centred on a horizontal line or rising from the bottom.
+ * shifts the stored amplitudes left, appends the current level, or 0 when not running, and asks for
+ * a redraw. onDraw draws one line per stored value, either centred on a horizontal line or rising
+ * from the bottom. Each line eases from the height it showed at the last update to its new value.
  * start and stop switch running and ask for a redraw, and stop also appends a zero.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.ui.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,13 +28,27 @@
      */
     private static final int TYPE_CENTER_LINE = 1;
 
+    /**
+     * How long, in milliseconds, a line takes to reach its new height.
+     */
+    private static final long ANIMATION_DURATION_MS = 120L;
+
+    /**
+     * Delay between redraws while a line is still moving.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+
     public float volumeLevel;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int type;
     private final float lineSpace;
+    private final Object lock = new Object();
     private float[] amplitudes = new float[0];
+    // Heights shown at the moment of the last update; each line eases from here to its amplitude
+    private float[] startHeights = new float[0];
+    private long updateTime;
     private boolean running;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -56,24 +72,52 @@
         running = false;
         volumeLevel = 0f;
         updateAmplitude();
-        postInvalidate();
     }
 
-    // Shifts the lines by one and gives the newest the current volume
+    // Shifts the lines by one and gives the newest the current volume. Each line then eases from
+    // the height it showed at this moment to its new value, and a redraw is posted.
     public void updateAmplitude() {
         // The slot count comes from the width: for example, width 300, stroke 4 and space 6 give
         // 30 slots. Before layout the width is 0, so the array becomes empty.
         int count = (int) (getWidth() / (linePaint.getStrokeWidth() + lineSpace));
         float[] next = new float[Math.max(count, 0)];
-        if (next.length > 0) {
-            // Keeps the newest old values, up to one fewer than the slot count, and drops the
-            // oldest. For example, 30 old values and 30 slots copy entries 1..29 into 0..28. With
-            // fewer old values, the slots that get no value stay 0.
-            System.arraycopy(amplitudes, Math.max(0, amplitudes.length - next.length + 1), next, 0,
-                    Math.min(amplitudes.length, next.length - 1));
-            next[next.length - 1] = running ? volumeLevel : 0f;
+        float[] nextStart = new float[next.length];
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            float[] shown = currentHeights(now);
+            if (next.length > 0) {
+                // Keeps the newest old values, up to one fewer than the slot count, and drops the
+                // oldest. For example, 30 old values and 30 slots copy entries 1..29 into 0..28.
+                // With fewer old values, the slots that get no value stay 0. The shown heights
+                // move the same way, so every kept line eases on from where it was.
+                int from = Math.max(0, amplitudes.length - next.length + 1);
+                int length = Math.min(amplitudes.length, next.length - 1);
+                System.arraycopy(amplitudes, from, next, 0, length);
+                System.arraycopy(shown, from, nextStart, 0, length);
+                next[next.length - 1] = running ? volumeLevel : 0f;
+                // The newest line starts at the height the previous newest line showed, or at 0
+                nextStart[next.length - 1] = shown.length > 0 ? shown[shown.length - 1] : 0f;
+            }
+            amplitudes = next;
+            startHeights = nextStart;
+            updateTime = now;
         }
-        amplitudes = next;
+        postInvalidate();
+    }
+
+    // Heights the lines show at the given time, between their start heights and amplitudes.
+    // Must be called while holding lock.
+    private float[] currentHeights(long now) {
+        float fraction = animationFraction(now);
+        float[] heights = new float[amplitudes.length];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = startHeights[i] + (amplitudes[i] - startHeights[i]) * fraction;
+        }
+        return heights;
+    }
+
+    private float animationFraction(long now) {
+        return Math.min(1f, (now - updateTime) / (float) ANIMATION_DURATION_MS);
     }
 
     @Override
@@ -83,11 +127,18 @@
         if (type == TYPE_CENTER_LINE) {
             canvas.drawLine(0, centerY, getWidth(), centerY, centerPaint);
         }
+        float[] heights;
+        boolean animating;
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            heights = currentHeights(now);
+            animating = animationFraction(now) < 1f;
+        }
         float step = linePaint.getStrokeWidth() + lineSpace;
-        for (int i = 0; i < amplitudes.length; i++) {
+        for (int i = 0; i < heights.length; i++) {
             // The half-height is at least 1 px, so a silent slot still shows a short line, and
             // volumeLevel 1 spans the full height.
-            float half = Math.max(1f, amplitudes[i] * getHeight() / 2f);
+            float half = Math.max(1f, heights[i] * getHeight() / 2f);
             float x = i * step + step / 2f;
             if (type == TYPE_CENTER_LINE) {
                 canvas.drawLine(x, centerY - half, x, centerY + half, linePaint);
@@ -95,5 +146,8 @@
                 canvas.drawLine(x, getHeight(), x, getHeight() - 2 * half, linePaint);
             }
         }
+        if (animating) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 }
